The help detail screen's setup is hard to follow. One method reads both extras into fields that start out as throwaway `new String()` values and are never used again. It also configures the WebView in two separate spots, one of them after the page load has begun. On top of that it buries the page-loading decision beneath a long run of empty client hooks. The two hooks that do something are split by an empty one. I want the setup, the client and the load decision to read as separate, plainly ordered steps, with exactly the same behaviour, so the next change to this screen is easy to make safely.

Right now `init()` does everything in one long stretch. It reads the "subject" extra into the `subject` field and sets the title. It reads the "url" extra into the `url` field. It looks up `web_view` and turns JavaScript on. Then it passes an anonymous `BaseWebViewClient` with more than a dozen overrides to `setWebViewClient`. After the closing `});` it picks between `loadUrl(url, QHttpClient.getMap(mSession))` and `loadUrl(url)` based on `isAppHost(url)`. Only after that does it set the layout algorithm to `NARROW_COLUMNS`. A reader who wants to know what the screen loads and how has to scroll past the whole client to find the two branches.

The two fields are the first awkwardness. Both start as `new String()`, but `init()` overwrites them straight away with the intent extras, so the initial objects are never read. Nothing else in the class uses them after `init()`. They look like screen state, yet they are only temporaries. The `url` field is also shadowed by the `url` parameters of `onStarted`, `OpenNew` and `LoadUrl` inside the client. That makes it easy to misread which `url` the load branch at the bottom refers to. Both fields are private, so turning them into a local and a method argument changes nothing for other classes. The existing callers only start the activity with an intent and later get hold of the created instance, and neither needs these fields.

The second awkwardness is that WebView settings are split. `getSettings().setJavaScriptEnabled(true)` comes before the client, and `getSettings().setLayoutAlgorithm(...)` comes after the load call. I want every setting in one place, fetched once into a local `WebSettings settings`, and applied before the client is attached and the page is requested. `WebSettings` is already imported for the layout enum, so no new import is needed. Setting the layout algorithm before `loadUrl` instead of just after it should not change what the user sees. `loadUrl` only schedules the load on the same UI thread, and the old code applied the setting in that same synchronous pass before any page content could arrive. Configuring first is the ordinary order, and with it the setting no longer depends on that timing.

The third point is the client itself. I want `init()` to shrink to its real steps: title, view, settings, client, load. The way to get that without moving the whole hook list around is a private factory method, `createWebViewClient()`, that returns the same anonymous class. Because `return new BaseWebViewClient() {` sits at the same indentation as `web_view.setWebViewClient(new BaseWebViewClient() {` did, every hook body stays exactly where and how it is. Only the opening line changes, and the closing `});` becomes `};` plus the method's closing brace. The anonymous class stays non-static inside an instance method, so `HelpAndFeedbackDetailActivity.this.showLoadingDialog` and `dismissLoadingDialog` still resolve exactly as they do now.

I considered turning the client into a named inner class at the bottom of the file. That would relocate every one of the empty hooks, and the gain over a factory method is small. The hooks would read the same, only further from where they are used. The factory method keeps them in place and still takes them out of `init()`. A static nested class would also need an explicit activity reference for the two progress hooks, which adds wiring this screen has no use for.

Inside the client, the order of the hooks is misleading. `showProgress` comes first, then the empty `onStarted`, then `dismissProgress`, and only then the comment "This and the following empty hooks mean…", which sits above `Registration`. So `onStarted` is empty but lies above the comment that explains the empty hooks, and the two working hooks are not next to each other. I want `dismissProgress` directly below `showProgress` and `onStarted` first among the empty ones. The explanation moves up to the factory method, where it says that only the progress hooks act here and the empty ones that follow have no effect on this screen. That keeps the meaning of the old comment and makes it true of every empty hook, `onStarted` included. The class-level header still says that showProgress and dismissProgress drive the loading dialog and the others are left empty, and that stays accurate.

While I am in that list, `OpenNew` has an empty body made of two blank lines, followed by three more blank lines before `NewOrder`. Every other empty hook has a single blank line in its body and one between hooks. I want `OpenNew` to match. That is purely layout, but it belongs to the same tidy-up of the client.

The load decision becomes `loadPage(String url)`, placed just before `isAppHost`, which it depends on. Its body is the same `if (isAppHost(url))` choice between the header-carrying call and the plain call, character for character. That includes `QHttpClient.getMap(mSession)` being evaluated only on the app-host branch. The comment about keeping the session header map to the host that serves `Qurl.help` moves with it onto the method. The comment about a missing extra producing a null `url` that `isAppHost` treats as foreign stays at the call site in `init()`, where the extra is read. `init()` passes `getIntent().getStringExtra("url")` straight in, so the missing-extra case still reaches `loadPage` as `null`.

Take a concrete case. Say the intent carries a "subject" of "常见问题" and a "url" of an https address whose host equals the host parsed from `Qurl.help`. Today the title shows "常见问题", JavaScript is enabled and the client is set. `isAppHost` returns true, so the page loads with the session header map, and the narrow-column layout is set last. After the restructuring the title is the same and both settings are applied before the client is set. `loadPage` receives that address, `isAppHost` returns true, and the same two-argument `loadUrl` runs with the same map.

Now take an intent with no "url" extra. Today `url` becomes `null`, `isAppHost(null)` returns false at its first check, and `web_view.loadUrl(null)` is called. After the restructuring `loadPage(null)` follows the same path and calls `loadUrl(null)`. Nothing guards against it here, and nothing should, because this is a simplification, not a behaviour change. An http address on a different host likewise still fails the host comparison and loads without headers.

The lifecycle methods stay as they are. `web_view` is still a field, assigned in `init()` before anything else uses it, so `onPause`, `onResume` and `onDestroy` keep forwarding to the same view. The `@SuppressLint("SetJavaScriptEnabled")` annotation stays on `init()`, because `setJavaScriptEnabled(true)` still runs there. The new factory method does not touch settings, so it needs no annotation.

Other classes keep every name they might use: the activity class, its intent extras "subject" and "url", and the `BaseWebViewClient` hooks it overrides. Code that starts this activity keeps building its intent as before, and code that obtains the created instance keeps getting an activity whose title and page come from those extras. The hook signatures do not change, so `BaseWebViewClient` sees the same overrides. It probably dispatches JavaScript callbacks to them by those method names, and that still holds.

A test should pin down the loading behaviour across the restructuring. Start the activity with a "subject" and a "url" on the help host, and check that the title text equals the subject and that the WebView received that URL. If the test setup can intercept the load call, also check that it came with the header map. A second case with a URL on another host should show the plain load. A third with no "url" extra should show that creation does not fail. It is also worth asserting that the settings report JavaScript enabled and the `NARROW_COLUMNS` layout after creation, since that setting is the one whose position moves. Finally, a check that `showProgress` and `dismissProgress` still open and close the loading dialog would confirm that the factory-built client behaves the same as the inline one.

@@ -24,8 +24,6 @@
 
 	private WebView web_view;
 	
-	private String subject = new String();
-	private String url = new String();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +34,24 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
 		
-		subject = getIntent().getStringExtra("subject");
+		String subject = getIntent().getStringExtra("subject");
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText(subject);
 		
+		web_view = (WebView) findViewById(R.id.web_view);
+		WebSettings settings = web_view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		web_view.setWebViewClient(createWebViewClient());
+		
 		// If the extra is absent, url is null and isAppHost treats it as not the app's host.
-		url = getIntent().getStringExtra("url");
-		
-		web_view = (WebView) findViewById(R.id.web_view);
-		web_view.getSettings().setJavaScriptEnabled(true);
-		web_view.setWebViewClient(new BaseWebViewClient() {
+		loadPage(getIntent().getStringExtra("url"));
+	}
+	
+	// Only the progress hooks act on this screen; the empty hooks that follow mean those page
+	// actions have no effect here.
+	private BaseWebViewClient createWebViewClient() {
+		return new BaseWebViewClient() {
 			
 			@Override
 			public void showProgress() {
@@ -53,17 +59,15 @@
 			}
 			
 			@Override
+			public void dismissProgress() {
+				HelpAndFeedbackDetailActivity.this.dismissLoadingDialog();
+			}
+			
+			@Override
 			public void onStarted(WebView view, String url) {
 				
 			}
 			
-			@Override
-			public void dismissProgress() {
-				HelpAndFeedbackDetailActivity.this.dismissLoadingDialog();
-			}
-			
-			// This and the following empty hooks mean those page actions have no effect on this
-			// screen.
 			@Override
 			public void Registration(String string) {
 				
@@ -76,12 +80,9 @@
 			
 			@Override
 			public void OpenNew(String url) {
-
 				
 			}
 			
-			
-
 			@Override
 			public void NewOrder(String OrderString) {
 				
@@ -136,17 +137,17 @@
 			public void StartAnimation() {
 				
 			}
-		});
-		// Keeps the session header map to the host that serves Qurl.help, so pages on other hosts
-		// are loaded without it.
+		};
+	}
+	
+	// Keeps the session header map to the host that serves Qurl.help, so pages on other hosts
+	// are loaded without it.
+	private void loadPage(String url) {
 		if (isAppHost(url)) {
 			web_view.loadUrl(url,QHttpClient.getMap(mSession));
 		} else {
 			web_view.loadUrl(url);
 		}
-		web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		
-
 	}
 	
 	private static boolean isAppHost(String url) {
